The exam result screen only displays the result. A trainee who wants to send the score to an instructor or keep a copy has to take a screenshot or retype the figures, and there is no way to get the result out as text.

Please let the user long-press the score progress bar to share the result as plain text through the system share sheet. The text should carry the elapsed time, the earned and maximum score for each section and overall, and the level when one applies. Until the scores have arrived, a long press should do nothing. What the screen displays should stay the same.

The result screen is a dead end for the data it holds. When the scores event arrives, the handler writes the single and multiple scores into two text views, looks for the matching level, and passes a label, a percentage and the total to `gradientProgressbar.setPercent`. After that nothing keeps the result in a form that could leave the screen. The label exists only as an argument expression inside that call, and the entity goes out of scope when the handler returns.

What is missing is therefore an exit for the result as text. Everything such a text needs is already at hand in the handler: both section scores, the total, the maxima in `SingleTotalScore` and `MultipleTotalScore`, and the level chosen in the loop. No further request is needed, and neither the view model nor the event has to change.

I build the text at the moment the scores arrive and keep it in one field, `resultSummary`. The alternative is to keep the entity and assemble the text on demand, but then the level search would have to be repeated or its outcome stored alongside. A single string that is either null or complete is easier to reason about, and null doubles as the sign that there is nothing to share yet.

For the trigger I choose a long press on the progress bar. A visible share button would be easier to find, but it needs a new view in the layout, and this change should stay within the fragment. A plain tap on the bar would be simple too, yet it is easy to hit by accident, and a share sheet popping up over a result is irritating. The cost is that the gesture is not obvious; a visible hint can follow later if the layout gets one.

The level label needs a small rearrangement. Today the choice between "其它" and `examLevelEntity.getName()` sits inline in the `setPercent` call. I lift it into a local `levelName`, declared before the loop, and pass that variable to the bar. The bar receives the same label, the same `percent` and the same parsed total as before, and the shared text uses the very same label, so the two cannot drift apart within one event.

Take a result with 45 for the single section out of 60, 30 for the multiple section out of 40, a `TotalScore` of "75", an elapsed time of "12:30" and a matching level named "良好". With the present lines the two views read "45分" and "30分", the bar is given "良好", 75 percent and 75, and a long press on the bar triggers nothing set up here. With the new lines the views and the bar get exactly those values, and a long press opens the chooser with six lines of text: 考试成绩, 答题总耗时：12:30, 单选题：45分 / 60分, 多选题：30分 / 40分, 总分：75分 / 100分 and 评级：良好.

Now take the same scores with a `ScoreStandard` of "-1" and at least one level in the list. The present expression yields "其它" for the bar, and so does `levelName`, so the last shared line becomes 评级：其它. If no level matches or the list is empty, the loop ends without touching the bar, `levelName` stays null, and the level line is left out of the text. The scores are still worth sharing in that case, so I do not make sharing depend on a match.

Before the event arrives, `resultSummary` is null and the long-press handler returns false, meaning the press is not consumed. I prefer that to sharing a half-filled text with maxima but no earned scores. If a second scores event comes in, the summary is simply rebuilt from it. One small wrinkle remains: if that second event matched no level, the bar would keep its earlier label while the text would carry none, which is the more honest of the two.

The total in the text is the string from the entity, not the parsed float. Parsing is needed for the percentage, but printing the float would turn "75" into "75.0". For the two section scores I go through `String.valueOf`, because the present code only concatenates them with "分" and does not reveal whether they are numbers or strings. The result reads the same as the on-screen figure either way.

Sharing itself uses a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser deals with a device where no app accepts text by showing its own message, so I do not need to catch a missing activity. I start it from the context of the pressed view, which is probably the hosting activity since the view is inflated for this screen; that is worth a quick check on a device.

The heading "考试成绩" would now occur in the title bar, in the text and as the subject of the intent. I give it one constant and use it for all three, so the title the user sees is unchanged and a later rewording happens in one place. The class description at the top also gets a sentence about the new gesture, since it summarises what the screen does.

Sharing has nothing to do with the kind of attempt, so the listener is set before the `Normal` check and works in both cases. The retry button keeps its visibility rule, and no route argument is added, so whoever opens the screen passes exactly what it passes today.

A test should pin the six-line text for the 45, 30 and "75" example, the "其它" label for "-1", and the absence of the level line when the list is empty. It should also check that a long press before the scores event starts nothing and returns false, and that one afterwards starts a chooser whose inner intent carries the summary. Finally, the arguments reaching `setPercent` deserve an assertion, because the label is the one existing value whose computation moves.

@@ -3,10 +3,13 @@
  * earned scores and a graded progress bar follow once the "MultipleFinalEntity" event arrives for
  * TaskID. When Normal is false, a retry button asks the view model to create a new mock-exam task
  * for PlanID. The "TaskIdEntity" event then opens the examination screen for that task and closes
- * this one.
+ * this one. Once the scores have arrived, a long press on the progress bar offers the result as
+ * plain text to the system share sheet.
  */
 package com.solroro.train.trainExamination;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,17 @@
     @Autowired(name = "PlanID")
     String PlanID;
 
+    /**
+     * Heading of this screen and of the shared text.
+     */
+    private static final String RESULT_TITLE = "考试成绩";
+
+    /**
+     * The result as plain text, ready to be shared. Stays null until a "MultipleFinalEntity" event
+     * has delivered the scores.
+     */
+    private String resultSummary;
+
 
     @Override
     public int getContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -66,7 +80,9 @@
 
     @Override
     public void initView() {
-        titleLayout.setTextcenter("考试成绩").show();
+        titleLayout.setTextcenter(RESULT_TITLE).show();
+        // Sharing is offered for every kind of attempt, whatever Normal says.
+        binding.gradientProgressbar.setOnLongClickListener((v) -> shareResultSummary(v.getContext()));
         if (Normal) {
             binding.tvRetry.setVisibility(View.GONE);
         } else {
@@ -108,6 +124,9 @@
         binding.tvSingleScore.setText(entity.getExamScoreEntity().getSingleScore() + "分");
         binding.tvMuiltpleScore.setText(entity.getExamScoreEntity().getMultipleScore() + "分");
 
+        // Stays null when no level matches; the shared text then has no level line.
+        String levelName = null;
+
         // 总分比例
         for (int i = 0; i < entity.getExamLevelEntitys().size(); i++) {
             ExamLevelEntity examLevelEntity = entity.getExamLevelEntitys().get(i);
@@ -119,12 +138,61 @@
                 // 40 and a TotalScore of "75" give 75 * 100 / 100 = 75 percent.
                 float totalScoreTemp = SingleTotalScore + MultipleTotalScore;
                 float percent = (Float.parseFloat(entity.getExamScoreEntity().getTotalScore()) * 100) / totalScoreTemp;
-                binding.gradientProgressbar.setPercent("-1".equals(entity.getExamScoreEntity().getScoreStandard())
-                        ? "其它" : examLevelEntity.getName(), percent, Float.parseFloat(entity.getExamScoreEntity().getTotalScore()));
+                levelName = "-1".equals(entity.getExamScoreEntity().getScoreStandard())
+                        ? "其它" : examLevelEntity.getName();
+                binding.gradientProgressbar.setPercent(levelName, percent,
+                        Float.parseFloat(entity.getExamScoreEntity().getTotalScore()));
                 break;
             }
         }
 
+        resultSummary = buildResultSummary(entity, levelName);
+    }
+
+    /**
+     * Puts the result into plain text, one item per line: heading, elapsed time, the score of each
+     * section, the total and, unless levelName is null, the level.
+     */
+    private String buildResultSummary(MultipleFinalEntity entity, @Nullable String levelName) {
+        StringBuilder summary = new StringBuilder(RESULT_TITLE);
+        summary.append("\n答题总耗时：").append(ConsumeTime);
+        appendScoreLine(summary, "单选题",
+                String.valueOf(entity.getExamScoreEntity().getSingleScore()), SingleTotalScore);
+        appendScoreLine(summary, "多选题",
+                String.valueOf(entity.getExamScoreEntity().getMultipleScore()), MultipleTotalScore);
+        // The total is taken as delivered, so "75" does not turn into "75.0".
+        appendScoreLine(summary, "总分",
+                entity.getExamScoreEntity().getTotalScore(), SingleTotalScore + MultipleTotalScore);
+        if (levelName != null) {
+            summary.append("\n评级：").append(levelName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends a line such as "单选题：45分 / 60分".
+     */
+    private void appendScoreLine(StringBuilder summary, String label, String score, int maxScore) {
+        summary.append("\n").append(label).append("：")
+                .append(score).append("分 / ")
+                .append(maxScore).append("分");
+    }
+
+    /**
+     * Opens the system share sheet with the result.
+     *
+     * @return false, without opening anything, while the scores have not arrived yet
+     */
+    private boolean shareResultSummary(Context context) {
+        if (resultSummary == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        context.startActivity(Intent.createChooser(intent, "分享成绩"));
+        return true;
     }
 
     @Override
